On the later enrollment steps, picking something from the navigation drawer asks the user to confirm quitting. If they say yes, their choice is forgotten and they always land on the accounts screen. If they say no, the drawer opens, even when the question came from pressing Back.

A confirmed quit should carry out the drawer choice, handled as it is from the other steps. Quitting via Back should still lead to accounts. Declining should reopen the drawer only if the question came from there, including after rotation. If the choice is lost to a recreation, accounts remains the destination.

The quit confirmation has two entry points, and it treats them as one. selectNavigationItem opens it when currentStep is 3 or 4, and onBackPressed opens it when the current page refuses to go back and currentStep is above 0 and below 5. Both call showQuitDialog with no arguments, so nothing about the origin survives until the user answers.

The drawer side loses the most. selectNavigationItem receives the tapped view and the NavigationItem, and in the confirmation branch it uses neither of them. By the time onPositiveClick runs, all it knows is the request code, so it tracks cancelSetupYes and calls startAccountActivity. Someone who taps another destination at step 3 and confirms has to open the drawer again from the accounts screen and make the same choice twice.

The Back side has the opposite fault. onNegativeClick and onDialogCancel both call openDrawer without any condition. That makes sense when the drawer raised the question, because it puts the user back where they were. After a Back press it shows a menu nobody asked for, when all the user said was that they want to stay on the step.

Both faults have one cause, so one piece of memory fixes them: what was being attempted when the dialog opened. I let showQuitDialog take the navigation view and item, keep them in two fields, and derive a quitFromDrawer flag from the item being present. Back passes null for both. Because every opening goes through that one method and overwrites all three values, a later question cannot inherit the target of an earlier one.

Take a drawer tap at currentStep 3, answered with yes. Under the present lines, showQuitDialog runs, the item is dropped, and onPositiveClick goes to accounts. Under the new lines, the item is stored, onPositiveClick tracks the same event, and leaveEnrollment passes the stored view and item to super.selectNavigationItem. That is the very call steps outside 3 and 4 already make directly, so I am not inventing a second way to navigate.

Now take Back at currentStep 4 with a page whose canGoBack is false, answered with no. Today the dialog closes, openDrawer runs, and cancelSetupNo is tracked. With the change, quitFromDrawer is false, so the drawer stays shut and the user remains on the step, while cancelSetupNo is still tracked. Answering yes in this case still reaches startAccountActivity, since there is no stored item.

The call on confirmation has to go to super rather than to this class's own selectNavigationItem. At that moment currentStep is still 3 or 4, so the override would take its first branch and open the dialog again, and the user could never leave. Adding a bypass flag to the override would work as well, but it would be one more piece of state to reset, and calling the base behaviour directly says what is meant.

I also considered a second request code, one for Back and one for the drawer. It would tell the origins apart and would probably survive recreation along with the dialog, but it would not carry the chosen item, so a field would be needed anyway. The dialog callbacks compare against CANCEL_REQ, and each of those checks would have to learn about a second value. Keeping the single code leaves those checks as they are.

Recreation while the dialog is open needs a deliberate answer. The flag is a plain boolean, so it joins currentStep and enableUp as an Icepick @State field, and declining after a rotation still reopens the drawer when it should. The view belongs to the old activity instance and must not be saved. Whether NavigationItem could go into a bundle still has to be checked in its own class, so I do not rely on it.

After such a recreation the item is therefore null while quitFromDrawer may be true. Confirming then falls into the startAccountActivity branch, which is today's result for every confirmation, so the worst case is no worse than the present behaviour. This is also why the flag exists separately from the item: if declining looked at the item alone, a rotated dialog would forget that it came from the drawer.

The remembered request has to be forgotten once it is answered. leaveEnrollment copies the view and item into locals, clears the fields, and only then navigates, so nothing stale is left if the base class keeps this screen alive. Declining follows the same pattern with the flag. Holding the tapped view in a field in the meantime is harmless, since it presumably belongs to this activity's own drawer and does not outlive it.

Pressing no and cancelling the dialog have the same body today, just written twice. Since the condition on the drawer would have to go into both, I move the body into stayInEnrollment and have both callbacks call it. The order within it stays the same, with the drawer first and the tracking event after. Each callback still ignores codes other than CANCEL_REQ.

One thing deserves a look before this is considered finished: what the base class does with this activity after navigating. A drawer choice from the early steps already goes down that path, so a confirmed one now leaves the back stack in the same state as those do. I do not add a finish call here, because some drawer entries may show something on top of the current screen rather than replace it, and finishing would probably cut that short.

A test should pin down the four combinations of origin and answer. From the drawer at steps 3 and 4, yes hands over exactly the tapped item and no opens the drawer; from Back, yes goes to accounts and no leaves the drawer closed. Two sequences are worth adding: a declined drawer request followed by Back and yes, which must go to accounts and not to the earlier item, and a drawer request with a recreation before the answer, where yes goes to accounts and no still opens the drawer. In every case exactly one of cancelSetupYes and cancelSetupNo should be tracked.

@@ -1,10 +1,12 @@
 /*
  * Activity hosting the enrollment pager and acting as the callback target for its step fragments.
  * currentStep is kept in step with the pager by hand, updated together with each setCurrentItem,
- * and saved with enableUp through Icepick. Step callbacks advance, rewind or forward input to the
- * step-3 fragment. Back presses and drawer navigation decide between moving back a page, asking to
- * quit through a custom dialog, or leaving the flow. Exits start the accounts, transfer-menu,
- * payment or error activities with the intent extras they read.
+ * and saved with enableUp and quitFromDrawer through Icepick. Step callbacks advance, rewind or
+ * forward input to the step-3 fragment. Back presses and drawer navigation decide between moving
+ * back a page, asking to quit through a custom dialog, or leaving the flow. The answer to the quit
+ * dialog depends on which of the two asked: a confirmed drawer choice is carried out by the base
+ * class. Other exits start the accounts, transfer-menu, payment or error activities with the
+ * intent extras they read.
  */
 package aib.ibank.android.transfers.openpayment.enrollment;
 
@@ -97,6 +99,21 @@
      * otherwise.
      */
     private boolean fromBanner;
+
+    /**
+     * True while an unanswered quit dialog was raised by a drawer choice rather than by Back.
+     * Saved, so that declining after a configuration change still returns to the drawer.
+     */
+    @State
+    boolean quitFromDrawer = false;
+
+    /**
+     * Drawer row and item to open once quitting is confirmed. Both are null when Back raised the
+     * dialog, and after a recreation, because they are not saved.
+     */
+    private View pendingNavigationView;
+    private NavigationItem pendingNavigationItem;
+
     /**
      * Forwards to the step-3 page, which sits at pager position 2, only when that fragment exists
      * and is attached.
@@ -202,9 +219,17 @@
     }
 
     /**
-     * Alert dialog for quit enrollment process.
-     */
-    private void showQuitDialog() {
+     * Alert dialog for quit enrollment process. Remembers what the user was trying to do, so the
+     * answer can be acted on.
+     *
+     * @param navigationView drawer row that was chosen, null when quitting with Back
+     * @param navigationItem drawer item that was chosen, null when quitting with Back
+     */
+    private void showQuitDialog(final View navigationView, final NavigationItem navigationItem) {
+        pendingNavigationView = navigationView;
+        pendingNavigationItem = navigationItem;
+        quitFromDrawer = navigationItem != null;
+
         // The CANCEL_REQ code routes clicks and cancels back to this activity's dialog callbacks,
         // and createCustomView supplies the dialog body.
         CustomAlertDialogFragment newFragment = new CustomAlertDialogFragment.Builder()
@@ -218,10 +243,10 @@
 
     @Override
     protected void selectNavigationItem(final View view, final NavigationItem navigationItem) {
-        // Drawer navigation during step indices 3 and 4 asks for confirmation to quit. Every other
-        // step navigates straight away.
+        // Drawer navigation during step indices 3 and 4 asks for confirmation to quit, and goes to
+        // the chosen item once confirmed. Every other step navigates straight away.
         if (currentStep >= 3 && currentStep < 5){
-            showQuitDialog();
+            showQuitDialog(view, navigationItem);
         } else {
             super.selectNavigationItem(view, navigationItem);
         }
@@ -242,7 +267,8 @@
             if (currentStepFragment != null && currentStepFragment.isAdded() && currentStepFragment.canGoBack()) {
                 stepsPager.setCurrentItem(--currentStep);
             } else if ((currentStep < 5)) {
-                showQuitDialog();
+                // No drawer choice is involved, so confirming leads to the accounts screen.
+                showQuitDialog(null, null);
             } else {
                 exitToTransferMenu();
             }
@@ -329,7 +355,7 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Saves currentStep and enableUp so onCreate can restore them.
+        // Saves currentStep, enableUp and quitFromDrawer so onCreate can restore them.
         Icepick.saveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
@@ -338,16 +364,52 @@
     public void onPositiveClick(DialogInterface dialogInterface, int requestCode) {
         if (requestCode == CANCEL_REQ) {
             getTrackingService().trackEvent(AnalyticsEvents.cancelSetupYes);
-            startAccountActivity();
+            leaveEnrollment();
         }
     }
 
     @Override
     public void onDialogCancel(DialogInterface dialog, int requestCode) {
         if (requestCode == CANCEL_REQ) {
+            stayInEnrollment();
+        }
+    }
+
+    /**
+     * Quitting was confirmed: opens the remembered drawer item, or the accounts screen without one.
+     */
+    private void leaveEnrollment() {
+        final View navigationView = pendingNavigationView;
+        final NavigationItem navigationItem = pendingNavigationItem;
+        clearQuitRequest();
+        if (navigationItem != null) {
+            // Goes to the base class directly; the override here would ask for confirmation again.
+            super.selectNavigationItem(navigationView, navigationItem);
+        } else {
+            startAccountActivity();
+        }
+    }
+
+    /**
+     * Quitting was declined: returns to the drawer if the request came from there, otherwise the
+     * user simply stays on the current step.
+     */
+    private void stayInEnrollment() {
+        final boolean returnToDrawer = quitFromDrawer;
+        clearQuitRequest();
+        if (returnToDrawer) {
             openDrawer();
-            getTrackingService().trackEvent(AnalyticsEvents.cancelSetupNo);
-        }
+        }
+        getTrackingService().trackEvent(AnalyticsEvents.cancelSetupNo);
+    }
+
+    /**
+     * Forgets the answered quit request.
+     */
+    private void clearQuitRequest() {
+        pendingNavigationView = null;
+        pendingNavigationItem = null;
+        quitFromDrawer = false;
     }
 
     @Override
@@ -393,8 +455,7 @@
     @Override
     public void onNegativeClick(DialogInterface dialogInterface, int requestCode) {
         if (requestCode == CANCEL_REQ) {
-            openDrawer();
-            getTrackingService().trackEvent(AnalyticsEvents.cancelSetupNo);
+            stayInEnrollment();
         }
     }
 
